The story scenario helpers carry on silently when they miss their target. If the list has no item with the wanted text, choosing presses fire on whatever item happens to be selected. If a level never reaches its playing sub-state, the win keys are sent anyway. Both helpers should stop at that point and say what they found, so a scenario fails where things went wrong.

`choose` reads the `menu` list from `Game.gameState`. It presses DOWN until the selected item's `text` equals `Game.getText(id)`, giving up after 12 presses, and then presses FIRE whatever is selected. Say `choose(196)` runs while a different list is open, or while 196 is hidden. It makes 12 presses, lands on some other item and activates it. The scenario then carries on from a screen it did not expect, and any failure shows up far from its cause. `winLevel` has the same weakness. Its first loop polls `subState()` up to 80 times, touching past the intro popup and help page. If the level never gets to sub-state 3, the loop just runs out, and `'*'` `'#'` go to a screen that may not handle them.

I want both helpers to check, once their wait loop ends, whether the target was reached, and to throw an `IllegalStateException` if not. For `choose`, the message should carry the wanted text, its id and the full list as `items()` prints it, with the selected entry starred and the on/off flag. That is exactly what a maintainer needs to see which list was open. For `winLevel`, the message gives `GameState.level` and the sub-state it got stuck in. I use the same condition the loop already uses, so the two cannot drift apart: `GameState.level < 5 ? subState() < 3 : subState() != 3`.

I considered raising the loop bounds instead, but that only delays the silent failure. Making `choose` return a boolean would leave every caller to check it, and callers such as `choose(189)` and `choose(154)` ignore return values today. A thrown exception needs no change in any scenario. A scenario that reaches its item still behaves exactly as before, since the success paths press the same keys.

I leave the results loop at the end of `winLevel` alone. After winning, some scenarios go on to `settle` on the map and others go on to `answer(true)` on a dialog. I am not sure what `currentState` holds in each case, so a check there could break a scenario that passes rightly. I also leave `settle` unchanged for a similar reason: its loop may reasonably run out around the ending.

I keep `Game.getText(id)` in a local of type Object. The code only calls `equals` on it and concatenates it, so this works whatever that method returns. It also avoids computing the text up to 12 times. Example: with a main menu showing items A*, B, C and `choose(196)` where text 196 is D, the present code presses FIRE on whatever is selected after 12 downs. The new code throws "no item "D" (196) in A* B C on" or similar, naming the current selection. With the item present at the second position, both versions press DOWN once and then FIRE. A test should pin the message for a missing id and show that a present id still selects and fires unchanged.

@@ -25,11 +25,18 @@
 		return b.append(m.visible ? "on" : "off").toString();
 	}
 
-	/** Moves down the current list to the item showing text `id` and selects it. */
+	/**
+	 * Moves down the current list to the item showing text `id` and selects it.
+	 * Fails, naming the wanted text and the list as {@link #items()} shows it, if no item is reached.
+	 */
 	static void choose(int id) throws Exception {
 		ItemList m = (ItemList) field(Game.gameState, "menu");
-		for (int k = 0; k < 12 && !Game.getText(id).equals(field(m.getSelected(), "text")); k++) {
+		Object wanted = Game.getText(id);
+		for (int k = 0; k < 12 && !wanted.equals(field(m.getSelected(), "text")); k++) {
 			press(DOWN);
+		}
+		if (!wanted.equals(field(m.getSelected(), "text"))) {
+			throw new IllegalStateException("no item \"" + wanted + "\" (" + id + ") in " + items());
 		}
 		press(FIRE);
 		Thread.sleep(300);
@@ -48,7 +55,10 @@
 		return ((Integer) field(Game.gameState, "state")).intValue();
 	}
 
-	/** Plays past the intro popup (a touch) and help page (5), wins with '*' '#', touches the results away. */
+	/**
+	 * Plays past the intro popup (a touch) and help page (5), wins with '*' '#', touches the results away.
+	 * Fails, naming the level and its sub-state, if play is never reached.
+	 */
 	static void winLevel() throws Exception {
 		for (int k = 0; k < 80 && (GameState.level < 5 ? subState() < 3 : subState() != 3); k++) {
 			if (subState() == 1) {
@@ -57,6 +67,9 @@
 				tap(180, 320);
 			}
 			Thread.sleep(250);
+		}
+		if (GameState.level < 5 ? subState() < 3 : subState() != 3) {
+			throw new IllegalStateException("level " + GameState.level + " stuck in sub-state " + subState());
 		}
 		press('*');
 		press('#');
